The home screen's bottom tabs and its pager pages drift apart whenever the stored nav config holds a title the app has no page for, or a module supplies no fragment. Every later tab then opens the wrong page, and jumping to a course sub-tab shows the wrong screen. The message badge is also pinned to the fourth tab, whatever the config says. Each configured tab should always open its own page, with an empty page where nothing is available. The badge should follow the "我的" tab wherever it sits, and a missing task or course module should not crash the screen.

Today onCreate walks bottomNavConfig and gives every title a pair of icons, so the tab bar always has exactly bottomNavConfig.length tabs. Pages are added less reliably. A title that is not in list hits the `continue` and adds no fragment. A known title adds whatever its module lookup returns, and that may be null. The title array and the fragment list therefore only line up when every configured title is one of the four known ones and every module lookup succeeds.

The tab bar is tied to the pager through setContainer, and it most likely maps tab i to page i. ToFragment makes the same assumption directly: it takes the tab index from getBottomNavPosition and passes it straight to mViewPager.setCurrentItem. Both break as soon as one title is skipped, because every later page shifts one place to the left.

Take bottomNav "首页,直播,课程,我的" with topNav "直播课,微课". Under the present lines the tab bar shows four tabs, but mFragments holds only IndexFragment, the course fragment and MyselfFragment. The "直播" tab opens the course page, the "课程" tab opens MyselfFragment, and "我的" has no page at all. ToFragment("课程", "微课") computes bottomNavPosition 2 and topCourseTabPosition 1. It calls setCurrentItem(2), which shows MyselfFragment, and then switches a sub-tab on a course fragment the user cannot see.

The cure I want is one page per tab without exception. When a title has nothing to show, its slot gets a small, empty fragment instead of being skipped. With that in place, the tab index, the page index and the result of getBottomNavPosition are the same number everywhere. ToFragment's existing use of the tab index as a page index becomes correct instead of accidental. In the example, the pages become IndexFragment, an empty page, the course fragment and MyselfFragment. Tab "直播" then shows an empty page, and setCurrentItem(2) lands on the course fragment.

I considered a different route: dropping unknown titles from the tab bar entirely, or keeping a tab-to-page lookup table. Dropping titles would change what getBottomNavPosition returns. A config that places an unknown "直播" second is expected to report position 1 for it, and other code relies on those positions, so the titles have to stay exactly as configured. A lookup table would still leave the tab bar pointing tabs at pages by index. The empty placeholder is the only option that keeps the config, the tab bar and the pager in step without touching getBottomNavPosition.

The placeholder is a public static nested class extending the androidx Fragment already imported here, with the implicit no-argument constructor. That keeps it restorable by the fragment manager after process death. Its default onCreateView returns no view, so the page is simply blank. Unknown titles keep the home icons exactly as before; only the `continue` goes away.

Building the page for one title moves into its own method that returns a Fragment or null. The loop then becomes a single rule: take the fragment, or use the placeholder when it is null. The chain of title checks keeps its order and behaviour. The student check on getSf() still chooses between the two task pages, and "课程" still goes through getCourseFragment, so baseFragment is still set as a side effect. The comment on that call moves with it.

The task lookups have a related crash. getStuTaskFragment tests only that the delegate list is non-empty and then calls get(1). If the task package yields a single delegate, a student gets an IndexOutOfBoundsException before the screen appears. Both task methods share the same lookup, so I fold it into one helper that takes an index and returns null when the list is null or shorter than index + 1. getTaskFragment asks for index 0 and getStuTaskFragment for index 1. A missing student page then becomes an empty tab instead of a crash. Falling back to the other delegate's page would show a student the wrong task screen, which is worse than an empty one.

ToFragment has the same kind of gap. If the course module provides no fragment, baseFragment is null and setCurrentFragment throws. Before, that case also shifted the pages. Now the "课程" tab keeps its own empty page. Both overloads share a private helper that resolves both titles, switches the pager and returns the sub-tab position, or -1 without switching anything. Each overload then forwards to setCurrentFragment only when baseFragment exists. The overload that passes `position` still forwards it unchanged. When either title is missing, nothing happens, as before.

The message badge is the other place where the tab order is assumed. registRxMessage calls showBadge(3, ...) on every RxMessageBean, which is only the "我的" tab in the default order. With bottomNav "首页,我的", the badge lands on index 3 of a two-tab bar. That is probably out of range for JPTabBar, and at best it marks nothing useful. I look up getBottomNavPosition("我的") on each message and show the badge there. If "我的" is not configured, I skip the badge. The counter still increments either way, so the count stays right if the config changes later. In the default layout the lookup gives 3, so the default behaviour is unchanged. The comment on courrentMessage says "the tab at index 3" and has to change to describe the tab found by title.

Some things deliberately stay as they are. getBottomNavPosition and getTopCourseTabPosition keep their loops and their -1 results, and onKeyDown is not touched, so the back-press handling still returns true on both the first and second press. The icon arrays still have one entry per title. The offscreen page limit of 4 still keeps four pages on each side of the current page alive, which already covers every page of a layout built from the four known titles plus one placeholder.

A few edge cases are worth checking. A config that names the same known title twice now gets two pages; before, it also added two fragments, so nothing changes there. baseFragment still ends up as the course fragment from the last getCourseFragment call. A config made only of unknown titles now gives a pager full of empty pages instead of an empty adapter behind a populated tab bar. That is the consistent result.

A test should pin down that the page count always equals the tab count, for the default list and for configs with an unknown title. For "首页,直播,课程,我的" the third page should be the course fragment, and ToFragment("课程", "微课") should leave the pager on item 2. For "首页,我的", a message should badge tab 1. A single task delegate with the student flag should give an empty task page rather than an exception. The existing position assertions, such as 1 for "任务" or "直播" and 2 for "我的" under their respective configs, must keep passing unchanged.

@@ -120,31 +120,20 @@
         int[] selectedIconIds = new int[bottomNavConfig.length];
         for(int i=0;i< bottomNavConfig.length;i++){
             String navString = bottomNavConfig[i].trim();
-            // A title that is not in list gets the first tab's icons and adds no fragment.
+            // A title that is not in list gets the first tab's icons.
             int position = list.indexOf(navString);
             if(position<0){
                 normalIconIds[i] = R.drawable.home1_no;
                 selectedIconIds[i] = R.drawable.home1_yes;
-                continue;
-            }
-            normalIconIds[i] = normalIcons[position];
-            selectedIconIds[i] = selectedIcons[position];
-            // Each matching title adds exactly one fragment, so pager pages follow the configured
-            // title order.
-            if(navString.equals("首页"))
-                mFragments.add(new IndexFragment());
-            if(navString.equals("任务"))
-              if(UserInfoUtils.getInstance().getUserLoginInfo().getSf().equals("1")){//学生
-                  mFragments.add(getStuTaskFragment());
-              }else {
-                  mFragments.add(getTaskFragment());
-              }
-            // getCourseFragment also keeps this fragment in baseFragment, which ToFragment later
-            // drives.
-            if(navString.equals("课程"))
-                mFragments.add(getCourseFragment());
-            if(navString.equals("我的"))
-                mFragments.add(new MyselfFragment());
+            }else {
+                normalIconIds[i] = normalIcons[position];
+                selectedIconIds[i] = selectedIcons[position];
+            }
+            // Every title adds exactly one page, so page i always belongs to tab i. A title
+            // without a fragment of its own gets an empty page instead of shifting the later
+            // pages one place to the left.
+            Fragment fragment = createTabFragment(navString);
+            mFragments.add(fragment != null ? fragment : new EmptyTabFragment());
         }
         // The title and icon arrays have the same length, one entry for each configured title.
         bottomNavigationBar.setTitles(this.bottomNavConfig)
@@ -252,35 +241,31 @@
 
     /**任务Fragment*/
      private BaseFragment getTaskFragment() {
-         // Looks up IViewDelegate implementations in the task module package and returns the
-         // fragment of the first one found, or null when none is found.
-         List<IViewDelegate> taskDTOList = ClassUtils.getObjectsWithInterface(this, IViewDelegate.class, "ly.rrnjnx.com.module_task");
-         IViewDelegate iViewDelegate ;
-         if(!taskDTOList.isEmpty()){
-             iViewDelegate = taskDTOList.get(0);
-             BaseFragment fragment  =  iViewDelegate.getFragment("");
-             return fragment;
-         }
-         return null;
+         // The first task delegate provides the non-student task page.
+         return getTaskFragmentAt(0);
      }
     /**任务Fragment*/
     private BaseFragment getStuTaskFragment() {
-        // Same lookup as getTaskFragment, but this one takes the second delegate in the returned
-        // list.
+        // The second task delegate provides the student task page.
+        return getTaskFragmentAt(1);
+    }
+
+    /**
+     * Looks up IViewDelegate implementations in the task module package and returns the fragment
+     * of the delegate at index, or null when the lookup finds fewer delegates than that.
+     */
+    private BaseFragment getTaskFragmentAt(int index) {
         List<IViewDelegate> taskDTOList = ClassUtils.getObjectsWithInterface(this, IViewDelegate.class, "ly.rrnjnx.com.module_task");
-        IViewDelegate iViewDelegate ;
-        if(!taskDTOList.isEmpty()){
-            iViewDelegate = taskDTOList.get(1);
-            BaseFragment fragment  =  iViewDelegate.getFragment("");
-            return fragment;
-        }
-        return null;
+        if(taskDTOList == null || taskDTOList.size() <= index){
+            return null;
+        }
+        return taskDTOList.get(index).getFragment("");
     }
 
 
     /**
      * Course fragment from the last getCourseFragment call; both ToFragment methods call
-     * setCurrentFragment on it.
+     * setCurrentFragment on it when it exists.
      */
     private  BaseFragment baseFragment ;
     private BaseFragment getCourseFragment() {
@@ -291,6 +276,35 @@
         if(!courseDTOList.isEmpty())
             baseFragment  =  courseDTOList.get(0).getFragment("");
         return baseFragment;
+    }
+
+    /**
+     * Returns the fragment for one trimmed bottom title, or null when the title is not in list or
+     * its module provides no fragment.
+     */
+    private Fragment createTabFragment(String navString) {
+        if(navString.equals("首页"))
+            return new IndexFragment();
+        if(navString.equals("任务")){
+            if(UserInfoUtils.getInstance().getUserLoginInfo().getSf().equals("1")){//学生
+                return getStuTaskFragment();
+            }
+            return getTaskFragment();
+        }
+        // getCourseFragment also keeps this fragment in baseFragment, which ToFragment later
+        // drives.
+        if(navString.equals("课程"))
+            return getCourseFragment();
+        if(navString.equals("我的"))
+            return new MyselfFragment();
+        return null;
+    }
+
+    /**
+     * Blank page for a bottom tab that has no fragment of its own, so that every tab keeps its
+     * own page and tab positions stay equal to page positions.
+     */
+    public static class EmptyTabFragment extends Fragment {
     }
 
     /**
@@ -353,7 +367,8 @@
 
     /**
      * Count of messages received since this activity was created. Each RxMessageBean increments it
-     * before it becomes the badge text on the tab at index 3, so the first message shows "1".
+     * before it becomes the badge text on the tab titled "我的", so the first message shows "1".
+     * When no such tab is configured the count still grows but no badge is shown.
      */
     private int courrentMessage = 0;
     private Observable messageObservable;
@@ -366,7 +381,11 @@
             @Override
             public void call(RxMessageBean loginBean) {
                 //设置新的消息数
-                bottomNavigationBar.showBadge(3, ++courrentMessage + "", true);
+                int messageTab = getBottomNavPosition("我的");
+                ++courrentMessage;
+                if (messageTab >= 0) {
+                    bottomNavigationBar.showBadge(messageTab, courrentMessage + "", true);
+                }
             }
         });
     }
@@ -375,26 +394,37 @@
     public void ToFragment(String BottomNavName, String TopCourseTabName) {
         // Does nothing unless both titles are found; the sub-tab position comes from
         // appNavConfigBean.topNav, not from the fragment itself.
+        int topCourseTabPosition = switchToBottomNav(BottomNavName, TopCourseTabName);
+        if(topCourseTabPosition >= 0 && baseFragment != null){
+            baseFragment.setCurrentFragment(topCourseTabPosition);
+        }
+
+    }
+
+    /**
+     * Same lookup as ToFragment(String, String), but position is also forwarded to
+     * setCurrentFragment.
+     */
+    public void ToFragment(String BottomNavName, String TopCourseTabName, int position) {
+        int topCourseTabPosition = switchToBottomNav(BottomNavName, TopCourseTabName);
+        if(topCourseTabPosition >= 0 && baseFragment != null){
+            baseFragment.setCurrentFragment(topCourseTabPosition, position);
+        }
+    }
+
+    /**
+     * Shows the page of the bottom tab titled BottomNavName when both titles are found and returns
+     * the course sub-tab position, or returns -1 without switching anything. Every tab owns
+     * exactly one page, so the tab position is also the page position.
+     */
+    private int switchToBottomNav(String BottomNavName, String TopCourseTabName) {
         int bottomNavPosition = getBottomNavPosition(BottomNavName);
         int topCourseTabPosition = getTopCourseTabPosition(TopCourseTabName);
-        if(bottomNavPosition >= 0 && topCourseTabPosition>=0){
-            mViewPager.setCurrentItem(bottomNavPosition);
-            baseFragment.setCurrentFragment(topCourseTabPosition);
-        }
-
-    }
-
-    /**
-     * Same lookup as ToFragment(String, String), but position is also forwarded to
-     * setCurrentFragment.
-     */
-    public void ToFragment(String BottomNavName, String TopCourseTabName, int position) {
-        int bottomNavPosition = getBottomNavPosition(BottomNavName);
-        int topCourseTabPosition = getTopCourseTabPosition(TopCourseTabName);
-        if(bottomNavPosition >= 0 && topCourseTabPosition>=0){
-            mViewPager.setCurrentItem(bottomNavPosition);
-            baseFragment.setCurrentFragment(topCourseTabPosition, position);
-        }
+        if(bottomNavPosition < 0 || topCourseTabPosition < 0){
+            return -1;
+        }
+        mViewPager.setCurrentItem(bottomNavPosition);
+        return topCourseTabPosition;
     }
 
     /**
